The change-password screen accepts any new password that is non-empty, matches its repeat, and differs from the old one. That lets "1", a single space or a run of spaces through to the server, and the user only learns something is wrong after tapping the button. Add a new-password rule of 6 to 16 characters, with no whitespace and at least one ASCII letter and one digit. Show rule breaks and a mismatched repeat on the fields while typing. Keep the existing toasts and their order for every case they cover today.

Today the nextBT branch of onClick copies the three EditText values into oldPasswordStr, newPasswordStr and newPasswordTwoStr. It then runs a four-step if/else chain. It checks for an empty old password, for both new fields being empty, for the two new entries differing, and for the old password equalling the repeat. Anything that passes goes straight to setPassword, which sends oldPasswordStr and newPasswordStr to RestClient. Nothing looks at the content of the new password itself. "1", " " and "aaaaaa" are all accepted, and the only feedback happens on tap, through a toast.

The gap is the missing policy, not the order of the existing checks. The comment above the chain explains that order carefully: the both-empty test only fires when both fields are empty, and the old-versus-repeat test is reached only after the two new entries match. I want to keep every message the chain produces today for every input that produces one. So the new rule can only affect inputs that currently fall through to setPassword. That decides where it goes: the rule check runs after "原密码和新密码相同", as the last gate before the request.

I move the chain out of onClick into a validateInput method that returns the first failing message, or null. onClick then just toasts a non-null result or calls setPassword. The four existing branches become early returns with the same strings in the same order, and the rule check is appended after them. I considered putting the length check right after the both-empty test, where it would read naturally. But then new "" with repeat "abc" would start reporting a length error instead of "两个密码不一样", and that breaks the promise above.

The rule lives in checkNewPasswordRule(String), which returns a message or null. It is reused by the live feedback, so the toast and the inline error can never disagree. It tests, in order:
- the length against MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH (6 and 16);
- any character for which Character.isWhitespace is true;
- whether there is at least one letter from a–z or A–Z and at least one digit from 0–9.

I compare character ranges explicitly rather than using Character.isLetter. isLetter accepts CJK characters, which would let a Chinese-only password count as "containing letters". That is probably not what a letters-and-digits rule means here.

The messages follow the style of the existing toasts: "新密码长度需为6到16位", built from the two constants so the text cannot drift from the limits, then "新密码不能包含空格" and "新密码需同时包含字母和数字".

For live feedback I attach TextWatchers in initView. initView already uses the bound titleTV, so the bound EditTexts are usable there too. Only afterTextChanged matters, so a small private static abstract AfterTextWatcher implements TextWatcher with empty beforeTextChanged and onTextChanged. That avoids repeating two empty methods per field. The watcher on newPassword sets the field's error to checkNewPasswordRule's result. It clears the error when the field is empty, so a blank field is not shown in red before the user types. It also refreshes the repeat field's error, because editing the first entry can turn a mismatch into a match or the other way round.

refreshRepeatError marks newPasswordTwo with "两个密码不一样" only when the repeat is non-empty and differs from the current new password; otherwise it clears the error. The watcher on newPasswordTwo just calls refreshRepeatError. I do not put a rule error on the repeat field: it must equal the first one, so the rule error there would be redundant.

I am deliberately not wiring the watchers or any toggle through new @OnClick or @OnTextChanged annotations. The ButterKnife binder and binding classes for this activity exist alongside it. Adding annotated ids would change what they have to generate, while plain addTextChangedListener calls leave the binding untouched. The button also stays enabled at all times. Disabling it until all fields are filled would make the empty-field toasts unreachable and would change what the user sees for the new-empty/repeat-filled case.

Two examples. Old "abc123", new "123", repeat "123": today the chain passes all four checks and setPassword sends "123" to the server. Under the new lines the first four checks still pass, "123" differs from "abc123", and the rule check returns "新密码长度需为6到16位", which is toasted, with no request made. While typing, the new field already shows that message as its error from the first character. Old "abc123", new "abcdefg", repeat "abcdefg" is sent today; afterwards it stops at "新密码需同时包含字母和数字". Going the other way, new "" with repeat "abc" still toasts "两个密码不一样", exactly as before, and an empty old password still toasts "原密码不能是空" first.

Edge cases. A password of exactly 6 or exactly 16 characters passes the length test because the comparison rejects only below MIN and above MAX. "abc 123" fails on whitespace even though its length and character classes are fine. A leading or trailing space is caught the same way, which matters because such passwords are easy to set by accident and hard to type again at login. Non-ASCII characters other than whitespace are neither rejected nor counted as letters, so "密码密码12" fails only on the letter requirement. The old password is never checked against the rule, so users whose current password predates the policy can still change it.

The comment above the old chain becomes the doc comment of validateInput. It still says that only the first failing message is reported, and it now also says the rule check comes last so earlier messages are unchanged. The doc comment on setPassword currently says it must run after onClick has filled the string fields; I extend it to say that validateInput must also have accepted them. Nothing else about setPassword, the stored user_id and auth, or the "hasLogin" handling changes. The request payload is still the two strings as typed, without trimming.

A test should pin the unchanged mapping for the four existing failure cases, including new "" with repeat "abc". It should check lengths 5, 6, 16 and 17. It should check an embedded space, letters only, digits only and CJK-plus-digits. It should also confirm that a valid, matching, different password such as "abc12345" still reaches setPassword.

@@ -8,7 +8,9 @@
 package com.cm.free.ui.tab5;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,9 @@
   private String newPasswordStr;
   private String newPasswordTwoStr;
 
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final int MAX_PASSWORD_LENGTH = 16;
+
   @Override
   public int getLayoutResId() {
     return R.layout.activity_safe_change_password;
@@ -57,6 +62,20 @@
   @Override
   public void initView(Bundle savedInstanceState) {
     titleTV.setText("修改密码");
+    // Inline hints while typing; tapping nextBT still toasts the first failing check.
+    newPassword.addTextChangedListener(new AfterTextWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        newPassword.setError(s.length() == 0 ? null : checkNewPasswordRule(s.toString()));
+        refreshRepeatError();
+      }
+    });
+    newPasswordTwo.addTextChangedListener(new AfterTextWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshRepeatError();
+      }
+    });
   }
 
   @OnClick({R.id.nextBT, R.id.backImage})
@@ -67,18 +86,9 @@
         newPasswordStr = newPassword.getText().toString();
         newPasswordTwoStr = newPasswordTwo.getText().toString();
 
-        // Only the first failing check shows a toast. The both-empty test fires only when both new
-        // fields are empty: with new "" and repeat "abc" it passes, and the mismatch test reports
-        // the error instead. The old-versus-repeat test is reached only once the two new entries
-        // match, so it is the same as comparing against the new password.
-        if (TextUtils.isEmpty(oldPasswordStr)) {
-          ToastUtils.showToast(context, "原密码不能是空");
-        } else if (newPasswordStr.equals("") && newPasswordTwoStr.equals("")) {
-          ToastUtils.showToast(context, "请设置新密码");
-        } else if (!newPasswordStr.equals(newPasswordTwoStr)) {
-          ToastUtils.showToast(context, "两个密码不一样");
-        } else if (oldPasswordStr.equals(newPasswordTwoStr)) {
-          ToastUtils.showToast(context, "原密码和新密码相同");
+        String error = validateInput();
+        if (error != null) {
+          ToastUtils.showToast(context, error);
         } else {
           setPassword();
         }
@@ -91,9 +101,66 @@
     }
   }
 
+  /**
+   * Returns the message of the first failing check, or null when all pass. The both-empty test
+   * fires only when both new fields are empty: with new "" and repeat "abc" it passes, and the
+   * mismatch test reports the error instead. The old-versus-repeat test is reached only once the
+   * two new entries match, so it is the same as comparing against the new password. The
+   * new-password rule runs last, so every earlier message stays as it was.
+   */
+  private String validateInput() {
+    if (TextUtils.isEmpty(oldPasswordStr)) {
+      return "原密码不能是空";
+    }
+    if (newPasswordStr.equals("") && newPasswordTwoStr.equals("")) {
+      return "请设置新密码";
+    }
+    if (!newPasswordStr.equals(newPasswordTwoStr)) {
+      return "两个密码不一样";
+    }
+    if (oldPasswordStr.equals(newPasswordTwoStr)) {
+      return "原密码和新密码相同";
+    }
+    return checkNewPasswordRule(newPasswordStr);
+  }
+
+  /**
+   * Checks length, whitespace and the letter-and-digit requirement; returns null when the
+   * password satisfies all of them.
+   */
+  private String checkNewPasswordRule(String password) {
+    if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+      return "新密码长度需为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+    }
+    boolean hasLetter = false;
+    boolean hasDigit = false;
+    for (int i = 0; i < password.length(); i++) {
+      char c = password.charAt(i);
+      if (Character.isWhitespace(c)) {
+        return "新密码不能包含空格";
+      }
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        hasLetter = true;
+      } else if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      }
+    }
+    if (!hasLetter || !hasDigit) {
+      return "新密码需同时包含字母和数字";
+    }
+    return null;
+  }
+
+  private void refreshRepeatError() {
+    String repeat = newPasswordTwo.getText().toString();
+    boolean mismatch = repeat.length() > 0
+        && !repeat.equals(newPassword.getText().toString());
+    newPasswordTwo.setError(mismatch ? "两个密码不一样" : null);
+  }
+
  /**
   * Uses the oldPasswordStr and newPasswordStr stored by the last nextBT tap, so it must run only
-  * after onClick has filled them.
+  * after onClick has filled them and validateInput has accepted them.
   */
  private void setPassword() {
   String uid = PrefUtils.getPrefString(context,"user_id","");
@@ -114,4 +181,15 @@
    });
   }
 
+  /** TextWatcher for listeners that only need afterTextChanged. */
+  private abstract static class AfterTextWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+  }
+
 }
